The offline map index loads one entry per map file, but it offers no way to find the entry a caller actually needs. Anyone who wants "the map with this code name" or "the map centred closest to this point" has to walk the array by hand. They also have to know that an entry whose header could not be read has a null title, code name and center. Please add lookups on the index, one by code name and one by nearest center, that quietly pass over unreadable entries. Also give each entry a plain way to tell whether its header was read.

Today the index keeps a public array of entries, one per name given to loadMapEntries, in the same order. Each entry's constructor opens the file and reads up to 100 bytes. When it gets the full 100 bytes, it fills fileSize, title, codeName and center. When the file is missing, the first read is short, or an IOException occurs, those fields are left at their defaults. loadMapEntries still sets filePath on every entry afterwards, so a broken map looks like a normal entry that just has null fields.

That is the gap. The index exists to answer questions about the offline maps, yet the only way to ask anything is to iterate maps yourself. The offline map manager fetches the index from the vector map view and reads the raw array. Any caller that picks a map by its code name, or by where the user is, must repeat the same loop and the same null checks. A loop that forgets that center can be null on an unreadable entry throws as soon as one bad file sits in the folder.

I want two lookups on OfflineMapIndex that belong to its own job. findByCodeName returns the first readable entry whose codeName equals the given string. findNearest returns the readable entry whose center lies closest to a given x and y. Both return null when nothing matches, when loadMapEntries has not run yet, or when it ran with a null list and so left maps null.

Both lookups need a reliable test for "this header was read". I could infer it from title != null, but that ties the meaning to one field. It also hides the rule from callers who read the array directly. A public boolean valid on OfflineMapInfo is clearer. I set it to true only as the last statement of the success branch, after center.y is assigned. That placement matters. new String(..., "gb2312") can throw UnsupportedEncodingException, which is an IOException and so lands in the existing catch. Setting valid last means an entry that fails partway stays invalid, even though fileSize may already be set by then. The constructor's doc comment lists what a failure leaves behind, so it gains "valid false". The comment on the maps field says that entries can be unreadable and how to tell.

For distance, I use squared planar distance between center and the query point, in a small static helper next to readFloatLe. The other static helpers there are public, so it follows that style. Squaring avoids a square root and keeps the ordering the same. I do not know whether the header floats are longitude and latitude or projected coordinates. Either way, comparing planar distances picks a sensible nearest map for points that are not near the poles or the antimeridian, and that is enough for choosing among offline maps. A proper geodesic distance would claim more than the header format promises.

In findNearest I start bestDistance at Float.MAX_VALUE and replace it only when d < bestDistance. This strict comparison means ties keep the earlier entry, which matches the order the names were given in. It also handles garbage headers without a special case. If a center float decodes to NaN, the squared distance is NaN and NaN < anything is false, so that entry is never chosen. If a distance overflows to infinity, it is not below MAX_VALUE either, so it is skipped too. If every readable entry is like that, the result is null, the same as when there are no readable entries.

findByCodeName compares with codeName.equals(maps[i].codeName), using the argument as the receiver. A null argument returns null straight away rather than matching entries whose codeName is null. Unreadable entries are skipped by the valid check anyway. The comparison is exact. Code names are decoded as GB2312 from at most 16 bytes at offset 24. Any case folding would be a guess about the format, so I leave it out.

An example. Suppose two readable entries have centers (116.4, 39.9) and (121.5, 31.2), and findNearest is called with (117.0, 39.0). The first gives dx = -0.6, dy = 0.9, so d = 0.36 + 0.81 = 1.17. The second gives dx = 4.5, dy = -7.8, so d = 20.25 + 60.84 = 81.09. The first entry is returned. Today the same question needs a hand-written loop. If a third, truncated file sat between them, its center would be null, and a naive loop would throw NullPointerException. With the new code that entry has valid false and is skipped.

Second example: a list whose only file is shorter than 100 bytes. The entry keeps title, codeName and center null, fileSize 0 and valid false. Both lookups return null, and filePath is still set by loadMapEntries as before.

Nothing existing changes behaviour. The constructor's reads, offsets and decoding stay as they are. loadMapEntries still builds the array and sets filePath in the same order. The maps field, OfflineMapInfo and its public fields keep their names, so the manager's use of vegMap.maps and the view's construction and loadMapEntries call compile and behave exactly as now. No new imports are needed, since PointF is already imported.

A test should check the following. valid is true for a well-formed 100-byte header. It is false for a missing file and for a file shorter than 100 bytes. findByCodeName finds a matching entry, returns null for an unknown name and for null, and never returns an invalid entry. findNearest picks the closer of two centers as in the example above, and keeps the earlier entry on an exact tie. It skips an entry whose center floats are NaN. It returns null before loadMapEntries has been called. Headers can be built with the little-endian layout that readFloatLe decodes, for instance 00 00 80 3F for 1.0f.

@@ -16,6 +16,8 @@
 
 public class OfflineMapIndex {
 	private String basePath;
+	// One entry per name given to loadMapEntries, in the same order; entries whose header could
+	// not be read are still present, with valid false.
 	public OfflineMapInfo maps[];
 	
 	public static class OfflineMapInfo{
@@ -27,8 +29,13 @@
 		public long fileSize;
 		public String codeName;
 		/**
+		 * True only when the first 100 bytes were read and title, codeName and center were all
+		 * decoded. The lookups on OfflineMapIndex skip entries where this is false.
+		 */
+		public boolean valid;
+		/**
 		 * A missing file, a first read shorter than 100 bytes or an IO error leaves title,
-		 * codeName and center null and fileSize 0.
+		 * codeName and center null, fileSize 0 and valid false.
 		 */
 		private OfflineMapInfo(String path){
 			File file= new File(path);
@@ -63,6 +70,8 @@
 						center = new PointF();
 						center.x = OfflineMapIndex.readFloatLe(buffer, 72);
 						center.y = OfflineMapIndex.readFloatLe(buffer, 76);
+						
+						valid = true;
 						
 					}
 				} catch (FileNotFoundException e) {
@@ -100,6 +109,16 @@
 						+ (bytes[offset] & 0xff ));
 	}
 	
+	/**
+	 * Squared planar distance from center to (x, y). It is NaN when any coordinate is NaN, so
+	 * such a center never compares as closer than another.
+	 */
+	public static float distanceSquared(PointF center, float x, float y){
+		float dx = center.x - x;
+		float dy = center.y - y;
+		return dx * dx + dy * dy;
+	}
+	
 	public OfflineMapIndex(String path){
 		basePath = path;
 	}
@@ -115,4 +134,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first readable entry whose code name equals codeName exactly, or null when
+	 * there is none, when codeName is null or when no entries are loaded.
+	 */
+	public OfflineMapInfo findByCodeName(String codeName){
+		if(maps == null || codeName == null){
+			return null;
+		}
+		for(int i = 0; i < maps.length; i++){
+			if(maps[i].valid && codeName.equals(maps[i].codeName)){
+				return maps[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the readable entry whose center lies closest to (x, y), comparing squared planar
+	 * distances. Ties keep the earlier entry; centers giving a NaN or infinite distance are never
+	 * chosen. Returns null when no entry qualifies or no entries are loaded.
+	 */
+	public OfflineMapInfo findNearest(float x, float y){
+		if(maps == null){
+			return null;
+		}
+		OfflineMapInfo best = null;
+		float bestDistance = Float.MAX_VALUE;
+		for(int i = 0; i < maps.length; i++){
+			if(!maps[i].valid){
+				continue;
+			}
+			float d = OfflineMapIndex.distanceSquared(maps[i].center, x, y);
+			if(d < bestDistance){
+				bestDistance = d;
+				best = maps[i];
+			}
+		}
+		return best;
+	}
 }
